When `startInput` or `stopInput` is called while no text input node is attached, `dispatch` returns without doing anything. A start that arrives just before the node is attached is silently lost, and the keyboard never comes up for that field until something asks again.

The adapter should remember a start request that finds no node and begin the session as soon as a node is attached through `attachNode`. A stop that comes in before then should cancel the waiting start. `dispose` should discard it. Callers should also be able to ask whether a start is still waiting.

Today `dispatch` reads `this.node` and returns at once when it is null. That is the only place start and stop requests reach a node. `startInput` wraps its arguments in a `ConnectRequest` and `stopInput` passes null, and both go through `dispatch`, so whichever arrives while no node is attached simply vanishes. There is no record that it ever happened.

The class has `detachNode`, which checks by identity that the node being detached is the one attached and then nulls the field. There is no counterpart for attaching, so whoever attaches a node probably assigns the public `node` field directly. Nothing gets a chance to run at that moment. That is the gap: the adapter has no hook at attach time, and nothing to do there even if it had one.

The outcome I want is simple. A start request that finds no node should be held. When a node is attached, that request should be dispatched to it exactly as if it had arrived a moment later. A stop request that arrives while the start is still waiting should cancel it, because the caller no longer wants input.

I hold the waiting request in one new field, `pendingRequest`. `dispatch` already receives null for a stop, so the no-node branch can store whatever it receives. A start stores the request and a stop stores null, which wipes out any start still waiting.

This covers both cases without a separate flag or a branch on the request. It also matches the existing convention that a null `ConnectRequest` means stop. When `dispatch` does find a node, it clears `pendingRequest` before launching, so a stale request can never be replayed later.

For the attach side I add `attachNode(TextInputNode)`, shaped like `detachNode`. It refuses a null node with an `IllegalArgumentException`, because detaching has its own method. It allows re-attaching the node that is already attached. It throws `IllegalStateException` when a different node is still attached, using the same "Expected textInputModifierNode to be … but was …" wording that `detachNode` uses.

After storing the node, `attachNode` takes `pendingRequest`, clears it and hands it to `dispatch`. From there the usual rules apply. If the node is enabled, a session coroutine is launched in its scope and the job is kept. If it is disabled, `job` becomes null and the request has been consumed.

I considered replaying inside `detachNode`'s counterpart only when the node is enabled, and keeping the request otherwise. I prefer letting `dispatch` decide. It already owns the enabled check, and a disabled node today also swallows a request that reaches it, so keeping the request around would make attach behave differently from a direct call.

I also considered remembering the last start even after it reached a node, so that a node detached mid-session and attached again would resume. That changes what happens to requests that worked fine today, and it needs thought about what `detachNode` does to the running job. So I leave it out and only keep requests that found no node at all.

`dispose` must take part. It already cancels the job and clears `job`. If a start were still waiting after `dispose`, a later `attachNode` would launch a session on an adapter that has been torn down. So `dispose` now also nulls `pendingRequest` right after `job`, before touching the debug flow. I update its leading comment to say so. The file header and the `dispatch` doc comment also describe what happens without a node, so I extend both to match.

Callers may want to know whether a start is parked, for instance to decide whether showing a node is urgent. A small `hasPendingInput()` returns whether `pendingRequest` is non-null. It is read-only and changes nothing else.

Here is an example under the present lines. `startInput(value, options, config, lifecycle)` is called with `node` null. `dispatch` builds nothing, `job` stays whatever it was, and the call is gone. A node assigned afterwards sits idle until someone calls `startInput` again.

Under the new lines, the same call leaves `pendingRequest` holding the `ConnectRequest`, and `hasPendingInput()` returns true. `attachNode(n)` with `n.enabled` true then sets `node` to `n`. It clears `pendingRequest` and launches the session, so `job` is non-null and `hasPendingInput()` is false. If `stopInput()` had come between the start and the attach, `pendingRequest` would already be null, and `attachNode(n)` would only store the node.

Edge cases worth pinning in tests:
- Two starts in a row with no node keep only the second.
- A start followed by `dispose` and then `attachNode` launches nothing and leaves `job` null.
- `attachNode` with a different node while one is attached throws and leaves both `node` and `pendingRequest` untouched, since the check comes first.
- `attachNode` with a disabled node consumes the request and sets `job` to null.
- `attachNode(null)` throws.
- A start with a node attached behaves exactly as before and leaves `pendingRequest` null.

Code that assigns `node` directly keeps working as it does today. It just does not get the replay, which is why the attach path is a named method.

@@ -2,6 +2,8 @@
  * Connects the platform text input calls to the currently attached TextInputNode and to the live
  * connection state held in adapter. Start and stop both go through dispatch, which launches a
  * session coroutine in the node's scope when the node is enabled and keeps its Job for dispose.
+ * A start that arrives while no node is attached waits in pendingRequest until attachNode brings a
+ * node; a stop arriving first cancels it, and dispose discards it.
  * Layout, state and cursor updates are written into adapter and forwarded to the input method
  * manager of its host. Focus requests go to the focus manager read from the node. The update and
  * focus methods do nothing while the adapter or node they need is null.
@@ -58,18 +60,47 @@
      */
     public SharedFlowImpl eventChannel;
     public TextInputNode node;
+    /**
+     * Start request that arrived while no node was attached; attachNode dispatches it. Cleared by a
+     * later stop, by any dispatch that reaches a node, and by dispose.
+     */
+    public ConnectRequest pendingRequest;
 
     /**
      * A null request, as sent by stopInput, still launches a session when the node is enabled; the
-     * new job replaces the stored one.
+     * new job replaces the stored one. Without an attached node the request is kept in
+     * pendingRequest instead of being dropped, so a start waits for attachNode and a stop cancels a
+     * start still waiting there.
      */
     public final void dispatch(ConnectRequest request) {
         TextInputNode node = this.node;
         if (node == null) {
+            this.pendingRequest = request;
             return;
         }
+        // The request reaches a node now, so nothing is left waiting.
+        this.pendingRequest = null;
         SessionBlock block = new SessionBlock(request, this, node, null);
         this.job = node.enabled ? CoroutineBuilders.launch(node.coroutineScope(), null, CoroutineStart.UNDISPATCHED, new SessionBlock2(node, block, null), 1) : null;
+    }
+    /**
+     * Attaches node and, when a start request arrived while no node was attached, dispatches it to
+     * the new node at once. Re-attaching the node already attached is allowed; attaching a
+     * different one while another is still attached throws, as detachNode does for a mismatch.
+     */
+    public final void attachNode(TextInputNode node) {
+        if (node == null) {
+            throw new IllegalArgumentException("textInputModifierNode must not be null");
+        }
+        if (this.node != null && this.node != node) {
+            throw new IllegalStateException("Expected textInputModifierNode to be null but was " + this.node);
+        }
+        this.node = node;
+        ConnectRequest request = this.pendingRequest;
+        if (request != null) {
+            this.pendingRequest = null;
+            dispatch(request);
+        }
     }
     public final void detachNode(TextInputNode node) {
         // Compared by identity, so only the node currently attached can detach itself; any other
@@ -225,12 +256,14 @@
     }
     @Override
     public void dispose() {
-        // Cancels the session first, then resets the debug flow's buffer positions.
+        // Cancels the session first, drops any start still waiting for a node, then resets the
+        // debug flow's buffer positions.
         Job job = this.job;
         if (job != null) {
             job.cancel(null);
         }
         this.job = null;
+        this.pendingRequest = null;
         // This can create the flow right here when DebugFlags.enabled is set and none exists yet.
         SharedFlowBase orCreateChannel = getOrCreateChannel();
         if (orCreateChannel != null) {
@@ -259,4 +292,11 @@
         this.eventChannel = stateFlow;
         return stateFlow;
     }
+
+    /**
+     * True while a start request is waiting for a node to be attached.
+     */
+    public final boolean hasPendingInput() {
+        return this.pendingRequest != null;
+    }
 }
